The ticket-info chooser redoes far more work than it needs to when the user moves the selection. Each tap on a phone or ID row makes the whole list rebind every visible row. Every rebind also looks up the row's text and checkmark views again, even for recycled rows that were already set up. On a long list or a slower device this shows up as jank on tap and while scrolling. Tapping should redraw only the checkmarks that actually change. Scrolling should stop repeating the view lookups. The selection shown and the values returned must stay exactly as they are.

The activity shows two lists, phone entries and ID entries, each backed by its own `ChooseListAdapter`. The adapter keeps one selected index in `currentAdapterIndex`. `getView` draws a checkmark drawable, `kuan2` for the selected row and `kuan` for every other row. Tapping a row calls `setCurrentIndex(position)` and then `notifyDataSetChanged()` on that adapter. When the button is pressed, the current index of each adapter is read back.

There are two hot paths here, and both are heavier than they need to be. The first is `getView`, which runs for every row scrolled into view. It recycles `convertView`, but it still calls `findViewById` twice per bind, once for `R.id.station_name` and once for `R.id.selected_image`. Each lookup walks the row's view tree. Doing that for a recycled row is pure overhead, because the child views of a recycled row never change; only their contents do.

The second hot path is the tap handler. A selection change only ever affects two rows: the one losing the checkmark and the one gaining it. `notifyDataSetChanged()`, however, tells the `ListView` that the entire data set may have changed. The list then rebinds every visible child, which means another `getView` per row, two lookups, a `setText` and a `setImageResource` for each. With ten rows on screen that is ten full binds to change two images.

For the lookups I want the usual holder approach. When a row is first inflated, I look up both child views once and store them in a small holder object. The holder goes into the row's tag. On recycle I read the holder back from the tag. The holder has to be a static nested class of the activity, not a member of `ChooseListAdapter`, because `ChooseListAdapter` is a non-static inner class and cannot declare a static member class. I keep the `inflater.inflate(itemLayoutID, null)` call exactly as it is. Switching to the parent-aware overload would change how the row's layout params are resolved, and that has nothing to do with speed.

For the tap, I considered calling `getView` again for just the two affected positions through the list. That would still redo the text binding and is awkward to wire up. Instead I give the adapter one method that moves the selection and repaints the checkmark on at most two live rows. The method records the old index, stores the new one, and then for each of the two positions computes `position - listView.getFirstVisiblePosition()`. If that index falls inside `0..getChildCount()-1`, it takes the child's tag and sets the checkmark through the holder. Rows that are off screen are simply skipped. When they scroll back in, `getView` binds them against the updated `currentAdapterIndex`, so they come up correct without any extra work.

The checkmark choice currently lives inline in `getView`. I pull it into a small helper that takes a holder and a position, so `getView` and the partial refresh share one rule. That way the two can never disagree about which drawable means "selected". The helper still sets the image in both branches. That matters for recycled rows, and for the row losing its selection, which still shows `kuan2` until it is reset.

There are a few edge cases. If the user taps the row that is already selected, nothing needs to change on screen, so the method returns early. Before, that tap triggered a full rebind that produced the same picture, so the visible result is identical. If a child at a computed index somehow has no holder tag, the `instanceof` check skips it rather than throwing. That should not happen, since every row goes through `getView`, but the check is cheap. The position arithmetic assumes adapter positions and list positions line up, which holds when the list has no header views. These lists probably have none, since the activity never adds any, but that is worth keeping in mind if headers are introduced later.

Here is a concrete case. Take an ID list of 30 entries with ten rows visible, first visible position 0, and index 0 selected. The user taps position 3. Under the present lines, `notifyDataSetChanged()` rebinds rows 0 through 9: ten `getView` calls, twenty `findViewById` calls, ten `setText` and ten `setImageResource`. Under the new lines, exactly two `setImageResource` calls run, on child 0 (now `kuan`) and child 3 (now `kuan2`), with no lookups and no text binding.

A second case has the user scrolled down so that the first visible position is 12, with 0 still selected, and the user taps 15. The old index 0 maps to child index -12, which is out of range, so it is skipped. The new index maps to child 3, which gets `kuan2`. If the user later scrolls back up, `getView` draws row 0 with `kuan`, because `currentAdapterIndex` is now 15. The result is the same as what the full refresh would have shown.

Nothing the caller sees changes. `setCurrentIndex` and `getCurrentIndex` stay as they are, so the button handler still returns `telList.get(...)` and `idList.get(...)` at the stored index, with empty strings for empty lists. The extras `"tel"` and `"id"` and `RESULT_OK` are untouched. The payment screen launches this activity for a result, and the booking test opens it directly, so both keep working unchanged. The comments in the click listeners and in `getView` that talk about `notifyDataSetChanged` and resetting recycled rows have to be reworded to describe the new behaviour.

Both click listeners change in the same way. Each replaces its two calls with one call that passes its own `ListView` field, `idListView` or `telListView`. The fields are reachable from the anonymous listeners, so no new finals are needed. Tapping still leaves the adapter's index and the screen in the same state as before. The list simply stops rebinding rows whose content has not changed.

A test should pin down a few things. After tapping position 3 in either list, the row at position 3 shows the selected drawable, the previously selected row shows the unselected one, and the button returns the entry at index 3. Tapping the already selected row keeps it selected. A selection made while the old row is scrolled away leaves exactly one checked row once the user scrolls back. Finally, never tapping still returns the first entry of each non-empty list, and empty strings when a list is empty.

@@ -47,18 +47,16 @@
 		idListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only the index changes here; notifyDataSetChanged makes the list redraw so the
-				// checkmark moves to the tapped row.
-				idAdapter.setCurrentIndex(position);
-				idAdapter.notifyDataSetChanged();
+				// Only the previously selected row and the tapped row change, so only their
+				// checkmarks are redrawn instead of rebinding every visible row.
+				idAdapter.moveSelection(idListView, position);
 			}
 		});
 		telListView.setAdapter(phoneAdapter);
 		telListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				phoneAdapter.setCurrentIndex(position);
-				phoneAdapter.notifyDataSetChanged();
+				phoneAdapter.moveSelection(telListView, position);
 			}
 		});
 		chooseBtn.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +80,14 @@
 				finish();
 			}
 		});
+	}
+	/**
+	 * Holds the two child views of a row so a recycled row does not look them up again each
+	 * time it is rebound.
+	 */
+	static class ChooseViewHolder{
+		TextView stationName;
+		ImageView selectedImage;
 	}
 	/**
 	 * Adapter over a list of strings that also tracks one selected position, shown by the
@@ -110,23 +116,31 @@
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup arg2) {
-			// Rows are recycled, so a reused view still holds the previous row's text and image
-			// until both are reset below.
+			// Rows are recycled, so a reused view keeps its holder in the tag and still holds the
+			// previous row's text and image until both are reset below.
+			ChooseViewHolder holder;
 			if(convertView==null){
 				convertView=inflater.inflate(itemLayoutID, null);
+				holder=new ChooseViewHolder();
+				holder.stationName=(TextView)convertView.findViewById(R.id.station_name);
+				holder.selectedImage=(ImageView)convertView.findViewById(R.id.selected_image);
+				convertView.setTag(holder);
+			}else{
+				holder=(ChooseViewHolder)convertView.getTag();
 			}
-			TextView stationName=(TextView)convertView.findViewById(R.id.station_name);
-			ImageView selectedImage=(ImageView)convertView.findViewById(R.id.selected_image);
 			String name=list.get(position);
-			stationName.setText(name);
-			// Both branches set the image because a recycled row may still carry the other
-			// drawable.
+			holder.stationName.setText(name);
+			bindCheckmark(holder, position);
+			return convertView;
+		}
+		private void bindCheckmark(ChooseViewHolder holder,int position){
+			// Both branches set the image because a recycled row, or the row losing the
+			// selection, may still carry the other drawable.
 			if(position==currentAdapterIndex){
-				selectedImage.setImageResource(R.drawable.kuan2);
+				holder.selectedImage.setImageResource(R.drawable.kuan2);
 			}else{
-				selectedImage.setImageResource(R.drawable.kuan);
+				holder.selectedImage.setImageResource(R.drawable.kuan);
 			}
-			return convertView;
 		}
 		public void setCurrentIndex(int index){
 			currentAdapterIndex=index;
@@ -134,5 +148,29 @@
 		public int getCurrentIndex(){
 			return currentAdapterIndex;
 		}
+		/**
+		 * Moves the selection to index and redraws only the checkmarks of the previously
+		 * selected row and the newly selected row, if they are on screen. Rows scrolled out of
+		 * view pick up the right image from getView when they are shown again.
+		 */
+		public void moveSelection(ListView listView,int index){
+			int oldIndex=currentAdapterIndex;
+			if(oldIndex==index){
+				return;
+			}
+			currentAdapterIndex=index;
+			refreshCheckmark(listView, oldIndex);
+			refreshCheckmark(listView, index);
+		}
+		private void refreshCheckmark(ListView listView,int position){
+			int childIndex=position-listView.getFirstVisiblePosition();
+			if(childIndex<0||childIndex>=listView.getChildCount()){
+				return;
+			}
+			Object tag=listView.getChildAt(childIndex).getTag();
+			if(tag instanceof ChooseViewHolder){
+				bindCheckmark((ChooseViewHolder)tag, position);
+			}
+		}
 	}
 }
